Joining two widget modifiers gives back a plain GlanceModifier, even when the starting point is a Modifier4. Layout code that wants to keep the joined modifier as a Modifier4, to store it, pass it on or join it again, has to cast, which fails on a plain Glance result, or wrap it by hand. Please provide a way to join modifiers that yields a Modifier4, and a way to view any Glance modifier as one without stacking wrappers or hiding elements that already have the type. What then and a return today must stay unchanged.

Modifier4 extends GlanceModifier, but its joining methods are typed by the parent. The method a is declared to return GlanceModifier and simply calls then, and Value.then also returns GlanceModifier, handing back whatever real.then produces. So the first join drops the Modifier4 type. The rest of the program does want that type: PairMergeFunction declares its merged modifier as a Modifier4, and ExtractedSizeModifiers starts from Modifier4.Companion.INSTANCE.

A cast does not bridge the gap. When a Value joins a plain Glance modifier, the result comes from real.then, so it is an object of Glance's own and probably not a Modifier4 at all; the cast then throws ClassCastException. Wrapping by hand with new Value works, but the constructor just stores what it is given. A Value around a Value adds a pointless layer, and a Modifier4 element put inside a Value no longer passes an instanceof check for the element type, which matters because ReducerStep casts to Modifier4.Element.

The obvious alternative is to narrow the return type of then on the interface. I decide against it. Any class elsewhere that implements Modifier4 and declares then with GlanceModifier as its return type would stop compiling, and whether such classes exist still has to be checked. It would also change what existing callers receive, from Glance's own object to a wrapper. I leave then and a with their present signatures and add a separate default method, chain, which callers choose when they need the type.

The conversion deserves its own entry point, because a modifier may also arrive from Glance's own functions rather than from a join. The static method of covers three cases in order. Something that is already a Modifier4 comes back as the same object, so elements stay elements and wrappers never stack. Glance's empty modifier maps to the shared Companion.INSTANCE. Anything else goes into a new Value. With that in place, chain only has to run then and pass the result through of.

There is one asymmetry to settle. Value.then already strips a wrapper from its argument before calling Glance, but a passes its argument straight to then, so an element as receiver gets the Value itself. For chain I want the argument stripped whoever the receiver is. I move that check into a small helper on Value, unwrap, and let both Value.then and chain use it. Value.then keeps its behaviour, since the helper performs the same instanceof test and returns the same real field. On a Value receiver the argument passes through the helper twice; the second pass normally finds nothing to strip and does no harm.

Take INSTANCE joined with a plain Glance padding modifier p. Today INSTANCE.then(p) reaches GlanceModifier.Companion.then(p) and returns a GlanceModifier, probably p itself, which cannot be assigned to a Modifier4. INSTANCE.chain(p) makes the same Glance call and then returns a Value whose real is that result, so another chain can follow directly.

Now take an element e that is a Modifier4, joined with INSTANCE. Today e.a(INSTANCE) hands the Value to e.then, so Glance sees an unfamiliar object instead of its own empty modifier. With e.chain(INSTANCE), then receives GlanceModifier.Companion. Glance probably answers that by returning the receiver, in which case of gives back e itself, still an element.

Tests should pin down the identities: of on a Modifier4 returns the same object, of on GlanceModifier.Companion returns INSTANCE, and of on a plain modifier returns a Value whose real is that modifier. For chain, folding over the result should visit the same elements in the same order as folding over the result of then, for both a Value and an element as receiver. One more case should confirm that Value.then still gives Glance the held modifier when its argument is a Value. The class comment also needs a sentence telling readers which call keeps the type and which does not.

@@ -9,10 +9,35 @@
  * widget's layout code: a is then; Element (also b) is GlanceModifier.Element; Companion.INSTANCE
  * and ModifierCompanion.Default are the empty modifier, GlanceModifier.Companion. A value of this
  * name that is not an element holds the real Glance modifier and hands every call to it.
+ *
+ * <p>then and a give back a plain GlanceModifier; chain joins in the same way but gives back a
+ * Modifier4, and of shows any Glance modifier under this name.
  */
 public interface Modifier4 extends GlanceModifier {
     /** Hides Glance's own Companion field, so that Modifier4.Companion.INSTANCE reads this class. */
     unnamed.Modifier4.Companion Companion = new unnamed.Modifier4.Companion();
+
+    /**
+     * The given modifier under this name: itself if it already is a Modifier4, the shared empty
+     * modifier for Glance's own empty one, and otherwise a Value that holds it.
+     */
+    static Modifier4 of(GlanceModifier modifier) {
+        if (modifier instanceof Modifier4) {
+            return (Modifier4) modifier;
+        }
+        if (modifier == GlanceModifier.Companion) {
+            return unnamed.Modifier4.Companion.INSTANCE;
+        }
+        return new Value(modifier);
+    }
+
+    /**
+     * Like then, but the result keeps this name, so that it can be stored, passed on and chained
+     * again as a Modifier4. A Value given as the argument reaches then as the modifier it holds.
+     */
+    default Modifier4 chain(GlanceModifier other) {
+        return of(then(Value.unwrap(other)));
+    }
 
     default GlanceModifier a(GlanceModifier other) {
         return then(other);
@@ -32,6 +57,14 @@
 
         public Value(GlanceModifier real) {
             this.real = real;
+        }
+
+        /** The modifier a Value holds; any other modifier is given back as it is. */
+        static GlanceModifier unwrap(GlanceModifier modifier) {
+            if (modifier instanceof Value) {
+                return ((Value) modifier).real;
+            }
+            return modifier;
         }
 
         @Override
@@ -56,7 +89,7 @@
 
         @Override
         public GlanceModifier then(GlanceModifier other) {
-            return real.then(other instanceof Value ? ((Value) other).real : other);
+            return real.then(unwrap(other));
         }
     }
 
